A single failed chunk upload currently sinks the whole block. Any null result from the manager's block upload, even a one-off network hiccup, marks the upload as failed and the dispatch thread then skips the commit. For large recordings on mobile networks that wastes a lot of already-sent data. I'd like the block worker to optionally retry a failed chunk a limited number of times, with a short, growing pause between attempts, before it gives up. The option should be chosen when the worker is created. Existing callers that don't ask for retries must behave exactly as they do today.

Right now `run` calls `parent.manager.uploadBlock` once for the first chunk of the block, then again in a loop until `res.finished` is true. A null result at either point ends the block for good. On the first call, the `else` branch sets `isFail[0]`, fires `callback.onError` with "上传分片失败", logs, and counts down `blockLatch`. Inside the loop, a null sets `isFail[0]`, breaks and counts down. Nothing in between tries the call again, so one transient error is final for the whole file.

The cleanest place for retries is around the single `uploadBlock` call, not around the whole block. Both call sites pass the same arguments. Giving them one private helper, `uploadWithRetry`, keeps the two paths identical and leaves the surrounding control flow untouched. Null still means failure to `run`; it just means "failed after the allowed retries". Each path still ends in exactly one `countDown`, so the latch accounting is unchanged.

Repeating the call should be sound. `uploadBlock` is handed the shared `progress` session, so it probably tracks which chunk comes next there. A call that returned null has then most likely not advanced that state, and calling again resends the same chunk. That still has to be checked in the manager, but the existing loop already relies on repeated calls picking up where the last one left off.

Retrying the whole block from scratch, or adding retries in the dispatch thread, would throw away chunks that already succeeded. It would also touch more than this worker's job.

The retry count is a constructor option. The existing four-argument constructor, which is how the dispatch thread builds workers today, delegates with 0, so its behaviour is unchanged. A new five-argument constructor takes `maxRetries`, and negative values are clamped to 0.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, a linearly growing pause starting at 1000 ms. This avoids hammering a server that is briefly unhappy. If the sleep is interrupted, the helper restores the interrupt flag and returns null, which the caller treats as an ordinary failure: flag set, latch counted down. Every retry is logged through `LogUtils.f` under the same tag the failure log uses.

One more condition stops retrying early: another worker has already set `isFail[0]`. In that case the commit is skipped anyway, so further attempts only burn bandwidth and delay the latch.

Retries lengthen how long the dispatch thread waits on `blockLatch`. If that wait has a timeout, it probably needs to allow for `maxRetries` pauses. I should check that before picking a count at the call site.

The header comment says any null result sets `isFail`, which is no longer exactly true. I'll reword it to say that a null left over after the configured retries sets the flag.

Take a worker built with the old constructor whose first call returns null. Today it sets `isFail[0]`, reports the error and counts down. With the new code, `maxRetries` is 0, so the while condition is false at once and the outcome is the same.

Now take a worker built with `maxRetries` 2, whose first call returns null and whose second returns an unfinished result. Today that block fails immediately. With the new code it logs retry 1, sleeps 1000 ms, gets the result and carries on with the chunk loop as normal. If every call returns null, it sleeps 1000 ms and then 2000 ms, makes three calls in total, and ends in the existing failure branch.

Tests should pin down three things. With the old constructor, the number of calls per null result stays at one. With a retry count of n, the call count is n + 1 under persistent failure. Finally, no retry happens once `isFail[0]` is already true.

@@ -1,8 +1,9 @@
 /*
  * Uploads one block of the file on its own thread by calling manager.uploadBlock repeatedly until
  * the returned BlockResult says the block is finished. Each path through run ends with one
- * countDown on the manager's blockLatch, which the dispatch thread is waiting on. Any null result
- * sets the shared isFail flag, so the dispatch thread skips the commit.
+ * countDown on the manager's blockLatch, which the dispatch thread is waiting on. A null result can
+ * be retried a configured number of times (none by default); a null result that remains after the
+ * retries sets the shared isFail flag, so the dispatch thread skips the commit.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -12,16 +13,25 @@
 import com.bralefen.sdk.liveplay.record.uploadS3.bean.BlockResult;
 
 class BlockWorkerThread extends Thread {
+        static final long RETRY_DELAY_MS = 1000;
+
         final int blockIndex;
         final boolean[] isFail;
         final BlockDispatchThread parent;
         final UploadSession progress;
+        final int maxRetries;
 
         BlockWorkerThread(BlockDispatchThread parent, int blockIndex, UploadSession progress, boolean[] isFail) {
+            this(parent, blockIndex, progress, isFail, 0);
+        }
+
+        BlockWorkerThread(BlockDispatchThread parent, int blockIndex, UploadSession progress, boolean[] isFail,
+                int maxRetries) {
             this.parent = parent;
             this.blockIndex = blockIndex;
             this.progress = progress;
             this.isFail = isFail;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -33,15 +43,13 @@
                 parent.manager.blockLatch.countDown();
                 return;
             }
-            BlockResult res = parent.manager.uploadBlock(parent.file,
-                    parent.fileKey, blockIndex, parent.result, progress, parent.callback);
+            BlockResult res = uploadWithRetry();
 
             if (res != null) {
                 // keep uploading this block's chunks until the server reports it finished
                 boolean isEnd = res.finished;
                 while (!isEnd) {
-                    res = parent.manager.uploadBlock(parent.file, parent.fileKey,
-                            blockIndex, parent.result, progress, parent.callback);
+                    res = uploadWithRetry();
                     // A failure partway through a block only sets the flag; the dispatch thread
                     // reports it after its wait ends.
                     if (res == null) {
@@ -60,4 +68,28 @@
                 parent.manager.blockLatch.countDown();
             }
         }
+
+        /**
+         * Calls manager.uploadBlock once, then again up to maxRetries times while it returns null,
+         * waiting a little longer before each retry. Retrying stops early once another worker has
+         * set isFail, because the dispatch thread skips the commit in that case anyway.
+         */
+        private BlockResult uploadWithRetry() {
+            BlockResult res = parent.manager.uploadBlock(parent.file, parent.fileKey,
+                    blockIndex, parent.result, progress, parent.callback);
+            int attempt = 0;
+            while (res == null && attempt < maxRetries && !isFail[0]) {
+                attempt++;
+                LogUtils.f("UploadS3Manager", parent.fileName + "分片" + blockIndex + "重试第" + attempt + "次");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                res = parent.manager.uploadBlock(parent.file, parent.fileKey,
+                        blockIndex, parent.result, progress, parent.callback);
+            }
+            return res;
+        }
     }
